In the public message list, a posted photo can only be seen at the size its row gives it, and tapping it does nothing. Tapping a posted photo should open it larger over the list, so that people can look at it properly without leaving the screen.

When a row is bound, the present code parses the address from getFotoPostagem() into a Uri and has Glide load it into myViewHolder.foto. That is all the binding does with the photo: no click handler is attached here, so the picture stays at whatever size the row allows. For an item whose address is "foto1.jpg", a tap does nothing today. Afterwards the same tap opens a dialog that loads "foto1.jpg" again into a larger view.

I use a platform AlertDialog built on the adapter's context. Mensagem_para_FaFragment passes getActivity() as that context, which is what a dialog needs. Opening the address in an outside viewer would take people away from the list. Reusing the drawable already in the row would be cheaper, but Glide probably decoded it at the row's size, so it would look soft when enlarged. Loading by address lets Glide pick a size for the larger view.

The sizing needs care. A fresh ImageView inside a dialog has no content, so its height can measure as zero, and Glide waits for a real size before it loads; the dialog could then stay blank. I give the view a minimum width and height equal to the screen width, so on a screen 1080 pixels wide it asks for 1080 by 1080, and the dialog's own limits cut that down where there is less room, as in landscape. The comment on context also has to mention its second use.

Rows are reused, so the handler must belong to the current item. I attach it right after the address is parsed and before Glide is called, so that a load call that throws cannot leave an earlier item's address behind the tap. A test should bind one holder to "foto1.jpg", then to "foto2.jpg", tap, and expect the second address. It still has to be checked whether the fragment listens for taps on whole rows, because the photo now takes its own.

@@ -47,7 +47,7 @@
      */
     private List<MensagemParaFa> listaMensagem ;
     /**
-     * Used as the Glide context for the posted photo.
+     * Used as the Glide context for the posted photo, and for the dialog that enlarges it.
      */
     private Context context;
 
@@ -93,7 +93,14 @@
                         // A parse or load failure is only printed here. The container has already
                         // been made visible at this point.
                         try {
-                            Uri url = Uri.parse(mensagemParaFa.getFotoPostagem());
+                            final Uri url = Uri.parse(mensagemParaFa.getFotoPostagem());
+                            // Set before loading, so a reused row never opens an earlier photo.
+                            myViewHolder.foto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    abrirFoto(url);
+                                }
+                            });
                             Glide.with(context).load(url).into(myViewHolder.foto);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -111,6 +118,18 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shows the photo enlarged in a dialog. The minimum size gives Glide a real size to load
+     * into, since an empty ImageView could measure as zero and the load would never start.
+     */
+    private void abrirFoto(Uri url) {
+        int lado = context.getResources().getDisplayMetrics().widthPixels;
+        ImageView fotoAmpliada = new ImageView(context);
+        fotoAmpliada.setMinimumWidth(lado);
+        fotoAmpliada.setMinimumHeight(lado);
+        new AlertDialog.Builder(context).setView(fotoAmpliada).show();
+        Glide.with(context).load(url).into(fotoAmpliada);
     }
     @Override
     public int getItemCount() {
